The avatar and background loading in the profile header's update method is hard to follow. The "man with no avatar" case is tested in two separate places, the ImageDisplay calls appear twice, and the man's default background is set twice. Please simplify this into one clear decision. Every case must end with exactly the same avatar and background as it does today.

Today `updateUI` handles the avatar in two stages. The first is a nested `if (info.isMan())` with an inner `TextUtils.isEmpty(info.getAvatar())` check. The man-without-avatar branch loads `img_default_man` through Glide with a `CircleCrop` and sets `ic_default_man_bg_man` on the background. The man-with-avatar branch and the non-man branch both make the same pair of calls: `ImageDisplay.displayAvatar` with a 150-sized URL, then `ImageDisplay.display` on `mIvAvatarBg`. The second stage runs right after and tests emptiness again in an `if / else if`. It sets `ic_default_man_bg_man` for men and `ic_default_man_bg_woman` for everyone else. So for an empty-avatar man the background resource is set twice in a row, and the two ImageDisplay calls are copied across two branches.

The real split has only two dimensions. The avatar view gets the Glide default exactly when the user is a man with no avatar; otherwise it goes through ImageDisplay. The background gets a bundled resource exactly when the avatar is empty, and the gender picks which one. I plan to compute the emptiness once into a local boolean. Then one `if (info.isMan() && noAvatar)` / `else` chooses between Glide and the two ImageDisplay calls. After that, a single `if (noAvatar)` sets the background, with a ternary choosing the man or woman resource.

I keep the fallback as a separate step after the loads rather than folding it into the first branch. For a non-man with an empty avatar, the code today still calls `ImageDisplay.display(mIvAvatarBg, "")` and only then sets the woman background. The existing comment says the fallback runs after the loads on purpose, so the bundled image is what remains. Moving the woman resource into the first branch would skip or reorder that ImageDisplay call and could change what ends up on screen. Keeping the order means both comments stay accurate without rewording.

Two examples. A man with avatar "" today gets the Glide default, then `ic_default_man_bg_man`, then `ic_default_man_bg_man` again. Under the new lines he gets the Glide default and then `ic_default_man_bg_man` once, so the final state is identical. A woman with avatar "" today gets `displayAvatar(mIvAvatar, getResizeUrl("", 150), sex)` and `display(mIvAvatarBg, "")`, and then `ic_default_man_bg_woman`. The new lines make the same three calls in the same order. A user of either gender with a non-empty avatar goes through the ImageDisplay pair and skips the fallback, both before and after.

The only behavioural difference is that `getAvatar()` is read once for the emptiness check instead of several times. That is fine as long as the getter is a plain field read, which it probably is. Nothing outside this block changes. `BaseInfoItemViewHolder` calls `updateUI(mUser)` exactly as before. A test should cover all four combinations of man/non-man and empty/non-empty avatar. It should check which loader touched `mIvAvatar` and which background resource or URL `mIvAvatarBg` ends with.

@@ -233,27 +233,20 @@
         // A man without an avatar URL gets the bundled default picture, circle-cropped through
         // Glide. Every other case loads a 150-sized URL into the avatar and the full URL into the
         // background through ImageDisplay, even when that URL is empty.
-        if (info.isMan()) {
-            if (TextUtils.isEmpty(info.getAvatar())) {
-                Glide.with(this)
-                        .load(R.mipmap.img_default_man)
-                        .apply(new RequestOptions().transform(new CircleCrop()))
-                        .into(mIvAvatar);
-                mIvAvatarBg.setImageResource(R.mipmap.ic_default_man_bg_man);
-            }else {
-                ImageDisplay.displayAvatar(mIvAvatar, ImageDisplay.getResizeUrl(info.getAvatar(), 150), info.getSex());
-                ImageDisplay.display(mIvAvatarBg, info.getAvatar());
-            }
+        boolean noAvatar = TextUtils.isEmpty(info.getAvatar());
+        if (info.isMan() && noAvatar) {
+            Glide.with(this)
+                    .load(R.mipmap.img_default_man)
+                    .apply(new RequestOptions().transform(new CircleCrop()))
+                    .into(mIvAvatar);
         } else {
             ImageDisplay.displayAvatar(mIvAvatar, ImageDisplay.getResizeUrl(info.getAvatar(), 150), info.getSex());
             ImageDisplay.display(mIvAvatarBg, info.getAvatar());
         }
         // Runs after the loads above so an empty avatar always ends with a bundled background: the
         // man variant for men, the woman variant for everyone else.
-        if (info.isMan() && TextUtils.isEmpty(info.getAvatar())) {
-            mIvAvatarBg.setImageResource(R.mipmap.ic_default_man_bg_man);
-        } else if(TextUtils.isEmpty(info.getAvatar())) {
-            mIvAvatarBg.setImageResource(R.mipmap.ic_default_man_bg_woman);
+        if (noAvatar) {
+            mIvAvatarBg.setImageResource(info.isMan() ? R.mipmap.ic_default_man_bg_man : R.mipmap.ic_default_man_bg_woman);
         }
         mIvGender.setImageResource(info.isMan() ? R.mipmap.icon_gender_male : R.mipmap.icon_gender_female);
         mIvAuth.setImageResource(R.mipmap.icon_auth_camera_man);
